The certificate form test promises in its name that every field is required, but it only ever sends the form with the e-mail missing. If the form stopped insisting on the date, the number of copies, the stamp or the destination, the test would still pass and incomplete requests could go out unnoticed. We want the test to fail whenever any single field can be left empty in an otherwise valid form, to say which field it was, and to confirm that nothing is submitted in that case. The existing e-mail and submission checks must stay.

The test is called everyFieldIsRequiredTheEmailIsCheckedAndTheValuesAreSentTyped, but its first part does not earn the opening words. It fills "Дата", "Копий", "Печать" and "Куда", leaves the e-mail alone, sends once and expects fill_required_fields. That proves only that a missing e-mail is refused. The other four fields are never empty at a moment when the form is sent, so the claim about them is untested.

Take a presenter that forgets to require "Копий". Under the present lines the form is sent with "Копий" at "2" and the e-mail empty, the required-fields message appears because of the e-mail, and the test goes on without noticing. With the new lines there is a pass in which "Копий" is "" while the e-mail is "ivan@university.example" and the other three hold their usual values. Nothing else is missing then, so the message is absent and the assertion fails with "Копий left empty".

Emptying one field at a time is what makes the check conclusive. I considered filling the fields one by one and sending after each, which looks simpler, but every refused send except the last would be refused because of several missing fields at once. Only the field filled last would really be tested, which is the weakness the test already has. Starting from a complete form and removing a single value ties each refusal to that value.

I keep the present case as well, where the e-mail has not been touched before the first send. A field that was never edited and a field that was filled and then cleared may be held differently in the state, so both deserve a check. After that first refusal the e-mail gets its valid address, and the loop then visits all five fields, the e-mail included. Each pass restores the value it removed, so the following pass again has exactly one gap, and the invalid address step afterwards still starts from a form that is otherwise complete.

To do this the test needs one acceptable value per field in a form it can walk over, so the values move into a map beside the structure. The final successful send takes its address from the same map. That way the address that counts as valid during the loop is the very one that is later accepted, and the two cannot drift apart. The values themselves stay as they are: "05.03.2024", "2", "Да" and "По месту работы".

The refusal check runs six times, so it belongs in a local function. It also needs to be stricter about acknowledging the message. At present MessageShown is sent and nothing confirms that the message went away. In a loop that matters: if the old message survived, the next pass could read it and succeed although its own send produced nothing. I therefore idle the rule after the acknowledgement and assert that the message is null before moving on.

The assertion on sent moves into each pass too, in addition to the later one after the bad address. Checking it per field means a form that shows the message and submits anyway is reported with the field that let it through. I also read the message with a safe call before the comparison, so a missing message fails with the field's name instead of a bare null error from the present "!!". The forced access comes only after the comparison has shown that the message exists.

One assumption should be checked against the presenter: that a FieldValueChanged event with an empty string is how a cleared field looks to it, for the yes/no and option fields as well as for text. That is probably so, since the test already passes their values as plain strings such as "Да". The header comment should mention the new passes, because it explains how the test uses the mock to show that an invalid form is never sent.

@@ -2,8 +2,9 @@
  * Drives the certificate request form's presenter against a mocked API and checks its validation
  * and the request it finally sends. The mock answers student info and the form structure and
  * records every other request as the submission, so the test can check that nothing was sent while
- * the form was invalid. Events are sent through PresenterHost's latest state, one at a time, with
- * the rule idled after each. A second test opens the date field's picker in a time zone west of
+ * the form was invalid. Each field in turn is emptied in an otherwise valid form, so none can lose
+ * its required check unnoticed. Events are sent through PresenterHost's latest state, one at a time,
+ * with the rule idled after each. A second test opens the date field's picker in a time zone west of
  * UTC and checks the day that is written.
  */
 package ru.jalsadex.campus.screen.certificateRequestForm
@@ -66,6 +67,15 @@
           {"name":"Куда","description":"Куда","type":"List","order":5,"list_options":[{"id":3,"description":"По месту работы"}]}]}
     """
 
+    /** An acceptable value for every field of structureJson, by field name. */
+    private val validValues = mapOf(
+        EMAIL_FIELD_NAME to "ivan@university.example",
+        "Дата" to "05.03.2024",
+        "Копий" to "2",
+        "Печать" to "Да",
+        "Куда" to "По месту работы",
+    )
+
     @Test
     fun everyFieldIsRequiredTheEmailIsCheckedAndTheValuesAreSentTyped() {
         val sent = mutableListOf<JsonObject>()
@@ -99,14 +109,30 @@
         }
         fun send() = host.state.onEvent(Event.SendClicked).also { rule.waitForIdle() }
 
-        // Every field except e-mail is filled, so sending is refused with the required-fields
-        // message.
-        fill("Дата" to "05.03.2024", "Копий" to "2", "Печать" to "Да", "Куда" to "По месту работы")
-        send()
-        val required = host.state.message!!
-        assertEquals(UiText.Resource(Res.string.fill_required_fields), required.text)
-        // Acknowledging the message by its id clears it, so the next check sees a new message.
-        host.state.onEvent(Event.MessageShown(required.id))
+        // Sends the form while the named field is empty: the required-fields message must appear and
+        // nothing may reach the server. Acknowledging the message by its id clears it, so the next
+        // check sees a new message.
+        fun assertRefusedWithout(name: String) {
+            send()
+            val required = host.state.message
+            assertEquals("$name left empty", UiText.Resource(Res.string.fill_required_fields), required?.text)
+            assertEquals("$name left empty", emptyList<JsonObject>(), sent)
+            host.state.onEvent(Event.MessageShown(required!!.id))
+            rule.waitForIdle()
+            assertNull("$name left empty", host.state.message)
+        }
+
+        // Every field except e-mail is filled; the e-mail has not been touched yet.
+        validValues.minus(EMAIL_FIELD_NAME).forEach { (name, value) -> fill(name to value) }
+        assertRefusedWithout(EMAIL_FIELD_NAME)
+        fill(EMAIL_FIELD_NAME to validValues.getValue(EMAIL_FIELD_NAME))
+
+        // Only one field is empty in each pass, so the refusal can only be due to that field.
+        for ((name, value) in validValues) {
+            fill(name to "")
+            assertRefusedWithout(name)
+            fill(name to value)
+        }
 
         // This address is rejected both in the message and on the field itself, and nothing
         // reaches the server.
@@ -116,7 +142,7 @@
         assertEquals(UiText.Resource(Res.string.invalid_email_format), host.state.content!!.fieldStates.getValue(EMAIL_FIELD_NAME).error)
         assertEquals(emptyList<JsonObject>(), sent)
 
-        fill(EMAIL_FIELD_NAME to "ivan@university.example")
+        fill(EMAIL_FIELD_NAME to validValues.getValue(EMAIL_FIELD_NAME))
         // Editing the field to a valid address clears its error before sending.
         assertNull(host.state.content!!.fieldStates.getValue(EMAIL_FIELD_NAME).error)
         send()
